Each row in the unit receivables/payables list shows the unit's phone number, but it is plain text. Users who want to call a unit have to copy the number by hand. Tapping a row's contact number should open the phone dialer with that number filled in. Rows without a number should behave as they do today.

Today the bind step writes "联系方式：" plus `bean.getTel()` into `tv_lxfs` and sets no listener on it. Besides the adapter's own click listener on the whole row view, set in `onCreateViewHolder_new`, the row's tap handling is the `llItem` listener, which forwards the position to `onClick` when `getSonnum()` is nonzero. The number is shown but nothing can be done with it, even though this list is the natural place to call a unit about an outstanding balance.

I want to handle this inside the adapter, because the adapter already holds `mContext` and the bean. The alternative is to route the tap through a new callback interface like `onClick` or the unused `onDel`. That would force every host to write the same dial code. The activity that creates this adapter passes itself as the context, so calling `mContext.startActivity` with an `Intent.ACTION_DIAL` intent is enough. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission. I read the number through an `Object` and `toString().trim()` so the code does not depend on the getter's exact type. The displayed text stays exactly as it is now.

The main edge case is recycling. Rows are reused, so a row that once had a number can later bind a bean with an empty or null tel. In that case I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` does not reset the clickable flag, so without that call a stale clickable text view would keep swallowing taps that should reach `llItem`. When a number is present, a tap on the number text probably no longer reaches `llItem`, so it opens the dialer instead of drilling into children. Taps elsewhere in the row still drill in.

Two examples show the result. A bean with tel "13800000000" still displays "联系方式：13800000000", and tapping it opens the dialer with "tel:13800000000". A bean with null tel still displays "联系方式：null" as before, and the text is not clickable. A test should pin down that recycled rows drop the listener when tel is empty.

@@ -8,6 +8,9 @@
 package com.valvovio.salestorage.ui.adapter.checkreport;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,22 @@
         final UnitYSYFListBean.ProductDataBean bean = listDatas.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_lxfs.setText("联系方式：" + bean.getTel());
+        // Tapping the contact number opens the dialer; rows without a number stay non-clickable
+        // so recycled views do not keep a stale listener.
+        Object telValue = bean.getTel();
+        final String tel = telValue == null ? "" : telValue.toString().trim();
+        if (TextUtils.isEmpty(tel)) {
+            viewHolder.tv_lxfs.setOnClickListener(null);
+            viewHolder.tv_lxfs.setClickable(false);
+        } else {
+            viewHolder.tv_lxfs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                    mContext.startActivity(intent);
+                }
+            });
+        }
         viewHolder.tvTitle.setText("[" + bean.getFullname() + "]");
         // Concatenating "" turns the total into a String, so setText receives text whatever type
         // the getter returns. When getCbck() is anything other than 1, each total field shows only
